The recipe image dialog always offers Delete, even when the recipe has no image yet. Pressing it then closes the dialog and visibly does nothing, which makes the Delete button look broken. Callers generally know whether an image is already set. They should be able to say so, and Delete should then be offered only when there is something to delete. Change and Cancel stay as they are. Existing callers that do not say anything should keep getting all three buttons exactly as today.

Today `showImageOptions(Context, int, RecipeHost)` builds an AlertDialog with three buttons, with no conditions. Change is the positive button and hands a null result with the request code to the host, cast to `RecipeActivity`. Delete is the negative button. For request code 4 it looks up the view holder of the selected tab in `activity.pagerAdapter.viewHolders` and calls `setLogo("")` on it. Cancel is the neutral button and dismisses the dialog. Nothing in the method knows whether the recipe currently has a logo, so Delete is always there.

That is the gap. Take a recipe with no image. The user opens the dialog, which is called with request code 4 from the editor, and taps Delete. If a holder exists for the selected tab, `setLogo("")` is called on a logo that is already empty. If no holder exists, nothing happens at all. Either way the dialog closes with no visible change. The button exists but has no meaning in that state.

The dialog itself cannot cheaply find out whether an image is set. It would have to dig into the editor through the activity's pager adapter, and read access to the logo on `RecipeEditor` would probably still have to be checked. The callers, on the other hand, are the editor and the summary adapter, and they sit right next to the logo. So the cleaner choice is to let the caller state it. I add an overload that takes a boolean `hasImage`. The Delete button is added to the builder only when it is true.

The existing three-argument method stays, with the same name and parameters. It simply delegates to the new one with `hasImage` set to true. The editor and the summary adapter both call it as `showImageOptions(context, 4, (RecipeActivity) context)`, so they still compile and still get the same three buttons in the same order. They can move to the four-argument form whenever they choose.

In the new method, the negative-button block is wrapped in `if (hasImage)`. The listener body stays exactly as it is. It keeps the request-code-4 check, the selected-tab lookup, the `containsKey` guard and the `setLogo("")` call. The positive and neutral buttons, the title, icon and message, the dismiss listener and the cancel handling do not change. When Delete is left out, AlertDialog simply lays out Change and Cancel. No other text or resource is needed.

I also considered keeping the button and disabling it after `show()`, through `getButton(BUTTON_NEGATIVE)`. A greyed-out Delete with no explanation is barely better than a dead one, though, and it would mean extra code after the dialog is shown. Leaving the button out is simpler and reads naturally. The class header comment describes Delete without conditions, so I update it to say that Delete is offered only when the caller reports an image.

Examples. A call of `showImageOptions(ctx, 4, activity)` gives Change, Delete and Cancel today, and gives exactly the same afterwards, because it maps to `hasImage` = true. A call of `showImageOptions(ctx, 4, activity, false)` gives only Change and Cancel, so tapping a dead Delete is no longer possible. With `hasImage` = true and request code 4, Delete still clears the logo of the selected tab's editor, as before. One edge case keeps its current behaviour: a caller that passes true with a request code other than 4 still gets a Delete that does nothing. That is unchanged, and no current caller does it.

A test should pin down two things. First, after `show()`, the dialog from the three-argument call has a visible negative button. Second, the dialog from the four-argument call with false has no negative button, while its positive and neutral buttons are still present and still behave as before: Change hands null and 4 to `handleDialogResult`, and Cancel dismisses.

@@ -1,8 +1,8 @@
 /*
  * Singleton that offers change, delete or cancel for a recipe image in an AlertDialog. Change
- * hands a null result with the request code to the host, cast to RecipeActivity. Delete acts only
- * for request code 4 and clears the logo of the RecipeEditor in the selected tab. Cancel dismisses
- * the dialog.
+ * hands a null result with the request code to the host, cast to RecipeActivity. Delete is offered
+ * only when the caller reports that an image is set; it acts only for request code 4 and clears the
+ * logo of the RecipeEditor in the selected tab. Cancel dismisses the dialog.
  */
 package app.dialog;
 
@@ -34,6 +34,15 @@
 
 	public void showImageOptions(Context context, final int requestCode, final RecipeHost host)
 	{
+		showImageOptions(context, requestCode, host, true);
+	}
+
+	/**
+	 * Shows the image options. When hasImage is false the Delete button is left out, since there is
+	 * no image to clear and the button would do nothing.
+	 */
+	public void showImageOptions(Context context, final int requestCode, final RecipeHost host, boolean hasImage)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(MyApp.appContext.getString(R.string.RecipeImage));
 		builder.setIcon(android.R.drawable.ic_menu_gallery);
@@ -44,21 +53,24 @@
 				((RecipeActivity) host).handleDialogResult(null, requestCode);
 			}
 		});
-		builder.setNegativeButton(MyApp.appContext.getText(R.string.Delete), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				RecipeActivity activity = (RecipeActivity) host;
-				if (requestCode == 4)
-				{
-					// Clear the image of the editor shown in the selected tab
-					int selectedTab = activity.tabLayout.getSelectedTabPosition();
-					// The view holder is looked up by tab position, and nothing is deleted when no
-					// holder has been created for that tab.
-					if (activity.pagerAdapter.viewHolders.containsKey(selectedTab))
-						((RecipeEditor) activity.pagerAdapter.viewHolders.get(selectedTab)).setLogo("");
+		if (hasImage)
+		{
+			builder.setNegativeButton(MyApp.appContext.getText(R.string.Delete), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					RecipeActivity activity = (RecipeActivity) host;
+					if (requestCode == 4)
+					{
+						// Clear the image of the editor shown in the selected tab
+						int selectedTab = activity.tabLayout.getSelectedTabPosition();
+						// The view holder is looked up by tab position, and nothing is deleted when no
+						// holder has been created for that tab.
+						if (activity.pagerAdapter.viewHolders.containsKey(selectedTab))
+							((RecipeEditor) activity.pagerAdapter.viewHolders.get(selectedTab)).setLogo("");
+					}
 				}
-			}
-		});
+			});
+		}
 		builder.setNeutralButton(MyApp.appContext.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
